The analytics tests leave three gaps. The JSON number typing is checked only far from the int boundary: 7 and 12345678901. A regression that turned Long one step too early or too late would go unnoticed. Bundle typing is checked only for an Integer. Timed events are checked only one at a time, so nothing shows that two overlapping timers keep separate clocks.

I want cases that pin these behaviours:
- the exact int limits, on both signs;
- Long, Double and String bundle values;
- one timed event nested inside another.

The existing checks should stay as strict as they are now.

The tests read the FirebaseAnalytics log lines through ShellLog.events and compare whole lines of the form "name { key=value:Type }". The JSON case sends a mix of values to FAEventWithParFAEventam. Its comment says keys come out sorted, that 12345678901 is past the int range and so becomes a Long, and that 7 stays an Integer. That comment states the rule, but the two numbers sit nowhere near the place where the rule switches. An off-by-one in how the manager, or the JSON parser under it, picks between Integer and Long would pass the current assertion unchanged.

The boundary case I want uses four keys: max=2147483647, over=2147483648, min=-2147483648 and under=-2147483649.
- Today none of these values appears in any assertion.
- Under the new case the expected line is "edge { max=2147483647:Integer min=-2147483648:Integer over=2147483648:Long under=-2147483649:Long }".
- The keys appear in sorted order, as the existing comment promises.

Checking both signs matters because the negative limit is one further from zero than the positive one. A hand-written range check could easily get one side wrong.

For the Bundle path, the first test only puts an Integer and expects ":Integer". FAEventWithBundle probably passes the bundle through untouched, so its value classes should show up the same way. A Long, a Double and a String each deserve a line of their own.

I put each type in a separate event with a single key. The existing comment about sorted keys is made about the JSON path. Bundle key order is not something these lines promise, so a multi-key bundle line would make the test depend on an ordering nobody guarantees. With one key per event, the expected lines are simply:
- "shop_long { gold=40:Long }"
- "shop_double { price=0.99:Double }"
- "shop_string { item=sword:String }"

The timed test begins "battle", sleeps 120 ms, ends it, then pulls the number out with a regex between "time=" and ":String". That regex is tied to the log format. A second timed test would need the same extraction, so I move it into a small private helper, elapsedSeconds. The comment explaining the regex moves with it, since it describes the helper now. The existing test then calls the helper with events.get(1). Its bound, seconds >= 0.12 && seconds < 5, stays exactly as it is.

The new timed case nests one event inside another:
1. Begin "round", sleep 80 ms.
2. Begin "wave", sleep 80 ms, end "wave".
3. Sleep 80 ms, end "round".

If begin times were kept in a single slot rather than per name, starting "wave" would reset "round". The round figure would then come out near 0.16 instead of at least 0.24, and the assertion round >= 0.24 catches that. The other assertion requires wave to be at least 0.08 and strictly less than round. Round encloses wave plus two extra sleeps, so this ordering holds even on a slow machine where the sleeps stretch. I keep the same upper limit of 5 seconds on round as the existing test uses.

Index 1 is the end line for both names. The timed test already shows that FAEventBegin logs "battle { }" as entry 0, so each name has its begin line first.

The header comment says the last test covers AdjustAnalyticsManager. To keep that true, I place all new tests before the Adjust test and put only the helper after it. The helper is not a test, so the statement still holds. I also extend the header with a sentence about the int-range edges and the overlapping timers, so it describes what the file now covers.

No import is needed:
- Bundle, List, assertEquals and assertTrue are already imported.
- The helper uses only String.replaceAll and Double.parseDouble.

Each new test calls init with the bare application, matching the header's claim that every test does so. No existing assertion is loosened. The first, JSON and Adjust tests keep their exact expected strings, and the timed test keeps its bounds.

@@ -1,8 +1,9 @@
 /*
  * Tests FireBaseAnalyticsManager's static event methods by reading the FirebaseAnalytics log
  * lines, each written as the event name followed by its parameters in braces as key=value:Type.
- * Every test calls init with the bare application, without starting an activity. The last test
- * covers AdjustAnalyticsManager.
+ * Every test calls init with the bare application, without starting an activity. Number types are
+ * checked at both edges of the int range, and timed events that overlap are checked to keep their
+ * own clocks. The last test covers AdjustAnalyticsManager.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +38,24 @@
     }
 
     @Test
+    public void bundleValuesKeepTheirOwnType() {
+        FireBaseAnalyticsManager.init(RuntimeEnvironment.getApplication());
+        Bundle longs = new Bundle();
+        longs.putLong("gold", 40L);
+        FireBaseAnalyticsManager.FAEventWithBundle("shop_long", longs);
+        Bundle doubles = new Bundle();
+        doubles.putDouble("price", 0.99);
+        FireBaseAnalyticsManager.FAEventWithBundle("shop_double", doubles);
+        Bundle strings = new Bundle();
+        strings.putString("item", "sword");
+        FireBaseAnalyticsManager.FAEventWithBundle("shop_string", strings);
+        // One key per event, so the lines do not depend on the order of a bundle's keys.
+        assertEquals("shop_long { gold=40:Long }", ShellLog.events("shop_long").get(0));
+        assertEquals("shop_double { price=0.99:Double }", ShellLog.events("shop_double").get(0));
+        assertEquals("shop_string { item=sword:String }", ShellLog.events("shop_string").get(0));
+    }
+
+    @Test
     public void jsonParametersAreTypedAndOtherValuesDropped() {
         FireBaseAnalyticsManager.init(RuntimeEnvironment.getApplication());
         FireBaseAnalyticsManager.FAEventWithParFAEventam("buy",
@@ -48,6 +67,16 @@
     }
 
     @Test
+    public void jsonNumbersTurnLongJustPastTheIntRange() {
+        FireBaseAnalyticsManager.init(RuntimeEnvironment.getApplication());
+        FireBaseAnalyticsManager.FAEventWithParFAEventam("edge",
+                "{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,\"under\":-2147483649}");
+        // Both ends of the int range stay Integer, and one step beyond either end becomes a Long.
+        assertEquals("edge { max=2147483647:Integer min=-2147483648:Integer over=2147483648:Long"
+                + " under=-2147483649:Long }", ShellLog.events("edge").get(0));
+    }
+
+    @Test
     public void timedEventLogsTheElapsedSeconds() throws Exception {
         FireBaseAnalyticsManager.init(RuntimeEnvironment.getApplication());
         FireBaseAnalyticsManager.FAEventBegin("battle");
@@ -55,11 +84,26 @@
         FireBaseAnalyticsManager.FAEventEnd("battle");
         List<String> events = ShellLog.events("battle");
         assertEquals("battle { }", events.get(0));
-        // The regex keeps only the number between time= and :String, so the elapsed seconds travel
-        // as a String parameter.
-        double seconds = Double.parseDouble(events.get(1).replaceAll(".*time=([0-9.]+):String.*", "$1"));
+        double seconds = elapsedSeconds(events.get(1));
         // The lower bound is the 120 ms slept, and the upper one leaves room for a slow machine.
         assertTrue(seconds >= 0.12 && seconds < 5);
+    }
+
+    @Test
+    public void overlappingTimedEventsKeepTheirOwnClocks() throws Exception {
+        FireBaseAnalyticsManager.init(RuntimeEnvironment.getApplication());
+        FireBaseAnalyticsManager.FAEventBegin("round");
+        Thread.sleep(80);
+        FireBaseAnalyticsManager.FAEventBegin("wave");
+        Thread.sleep(80);
+        FireBaseAnalyticsManager.FAEventEnd("wave");
+        Thread.sleep(80);
+        FireBaseAnalyticsManager.FAEventEnd("round");
+        double round = elapsedSeconds(ShellLog.events("round").get(1));
+        double wave = elapsedSeconds(ShellLog.events("wave").get(1));
+        // Beginning wave must not restart round's clock, and ending wave must not stop it.
+        assertTrue(round >= 0.24 && round < 5);
+        assertTrue(wave >= 0.08 && wave < round);
     }
 
     @Test
@@ -76,4 +120,10 @@
         assertEquals("trackEvent abc123 {level=3, boss=true, score=2.5}",
                 ShadowLog.getLogsForTag("Adjust").get(0).msg);
     }
+
+    // The regex keeps only the number between time= and :String, so the elapsed seconds travel
+    // as a String parameter.
+    private static double elapsedSeconds(String event) {
+        return Double.parseDouble(event.replaceAll(".*time=([0-9.]+):String.*", "$1"));
+    }
 }
